Apps can't learn when the chat connection comes up, drops or is being re-established. The SDK keeps a map of connection listeners and the transport notifies them, but nothing public adds to it, so an app can't register one. Apps end up polling the connection state, as the edit-profile screen does before acting.

Apps should be able to add and remove connection listeners by key, like channel listeners. Each listener should hear every change of connection state on the main thread, starting with the current state. Listeners should stay registered across init.

The class holds a `connectionListeners` map typed `Map<String, ConnectionListener>`, and the package-private `getConnectionListeners()` returns it. From the rest of the program I know the transport iterates that map and calls `onConnectionChanged(connected)` on each entry. No public method puts anything into it, so the map is always empty and those calls reach nobody. Channel listeners have `addChannelListener` and `removeChannelListener`. Connection listeners have no equivalent, and the edit-profile fragment checks `getConnectionState()` at the moment it acts.

A second gap is that `ConnectionListener` only hears a boolean. The enum has four states: CONNECTING, OPEN, CLOSING and CLOSED. An app that wants a "reconnecting…" banner needs to see CONNECTING, not only up or down. Every state change passes through `setConnectionState`, which today only assigns the volatile field. That method is the one choke point where a change can be announced.

One fix would be to add only the missing public `add`/`remove` methods and leave the boolean callback as it is. That helps a little, but an app still couldn't tell "connecting" from "closed". It also couldn't tell what state the connection was in when it registered.

Another fix would be to replace `onConnectionChanged` with a state callback. That would break the transport's existing call. So I add a default method, `onConnectionStateChanged(ConnectionState state)`, to `ConnectionListener`. Existing implementations still compile, the transport's boolean call stays as it is, and listeners that want states override the new method. `ChannelListener` already uses a default method the same way for typing changes, so this matches the file.

Where the map lives matters. Today it is an instance field, created fresh in each constructor. `init` replaces the instance when the application context changes. The comment on `channelListeners` explains why those are static: the app adds them before the first init, when `instance` is still null. Connection listeners have the same lifecycle, so the map becomes a static `LinkedHashMap` next to the channel listeners. The instance field goes away. `addConnectionListener` therefore works before `init`, and a listener survives an instance being replaced.

Threading is the next concern. The transport probably reads and writes state off the main thread, while the app adds and removes listeners on the main thread. The current `getConnectionListeners()` hands out the live map to be iterated. With a public add method, that could throw a concurrent modification error. I guard the map with its own monitor. Every put, remove and copy happens under `synchronized (connectionListeners)`, and `getConnectionListeners()` returns a `LinkedHashMap` copy, the same way `getChannelListeners()` returns a copy. The transport probably only iterates what it receives, so a copy gives it the same entries. That should still be checked.

Ordering is the subtle part. `setConnectionState` updates the field and posts a notification while holding the listeners' lock. `addConnectionListener` registers the listener and posts a replay of the current state under the same lock. Posts to the main looper run in the order they are posted. As a result, a listener added just before a change hears the old state and then the new one. A listener added just after hears only the new state. Neither case produces a duplicate or a gap.

If the state were read outside the lock, a change that fell between the put and the read could be delivered twice. The snapshot of listeners is taken at change time, which is also under the lock. At delivery time, each entry is checked against the live map. A listener removed, or replaced under the same key, between the change and its delivery is skipped. Without that check, `removeConnectionListener` in an `onDestroy` could be followed by a callback into a dead activity.

A change that doesn't change anything is not announced. `setConnectionState` compares the previous value with the new one and posts only on a difference. If the transport sets CLOSED on an already closed connection, listeners hear nothing.

Replacing the instance in `init` needs care now that listeners outlive instances. When the context changes, `disconnect(null)` is called on the old instance. Its transport may report CLOSING or CLOSED later, after the new instance is already in place. If those late reports reached the listeners, they could say CLOSED while the new instance is CONNECTING. So `setConnectionState` only announces when `this == instance`.

That guard creates the opposite problem. If the old instance was OPEN and its close never gets announced, listeners would be stuck believing OPEN. To handle this, `init` builds the new instance first. Then, under the lock, it reads the state that was published, swaps `instance`, and posts the new instance's state if it differs. Doing the swap under the lock also keeps the `this == instance` check consistent with the swap.

Some names must stay intact for other code. `getConnectionListeners()` keeps its name and return type. `ConnectionListener.onConnectionChanged` keeps its signature. `getConnectionState()`, `ConnectionState` and its constants are unchanged, so the edit-profile check and the transport's comparison against `ConnectionState.OPEN` still work. The only new import is `Collections`, used for the one-entry replay map in `addConnectionListener`. `HashMap` stays imported because the unsent-message flush still uses it. I also document what each enum constant means, since the constants are now what listeners receive.

For a concrete before and after, take an app that calls `addConnectionListener("STATUS", l)` before `init`. Under the present lines this isn't possible: the map is per instance, it stays empty, and the transport's `onConnectionChanged(true)` reaches no one. Under the new lines, `getConnectionState()` is CLOSED because `instance` is null. That CLOSED is posted to `l` on the main thread. After `connect`, the transport probably moves the state to CONNECTING, and `l` hears CONNECTING. When the greeting arrives and the state becomes OPEN, `l` hears OPEN and also gets `onConnectionChanged(true)` through the existing path.

As a second example, suppose the app calls `removeConnectionListener("STATUS")` right after a change to CLOSING has been posted but before it runs. The live map no longer maps "STATUS" to `l` at delivery time, so `l` is skipped.

A test should pin down several things:
- The replay on add delivers the current state exactly once.
- A repeated identical state is not announced.
- A removed or replaced listener gets nothing that was posted before its removal.
- State changes from an instance that `init` has replaced are ignored.
- Swapping an OPEN instance for a fresh one delivers CLOSED.
- The listener map survives `init`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,9 @@
 
     // Kept across instances, since the app adds its listeners before the first init.
     private static final Map<String, ChannelListener> channelListeners = new LinkedHashMap<>();
+    // Kept across instances for the same reason, and guarded by their own lock since the
+    // connection state changes off the main thread.
+    private static final Map<String, ConnectionListener> connectionListeners = new LinkedHashMap<>();
 
     TransportManager transportManager;
     String uploadUrl;
@@ -39,7 +43,6 @@
     // Blocked until the app connects, and again once it disconnects.
     private volatile boolean reconnectBlocked = true;
     private final List<ConnectListener> connectListeners = new ArrayList<>();
-    private final Map<String, ConnectionListener> connectionListeners = new HashMap<>();
 
     private CalteVia(Context context, String appId) {
         this.context = context;
@@ -59,7 +62,16 @@
             if (instance != null) {
                 disconnect(null);
             }
-            instance = new CalteVia(appContext, appId);
+            CalteVia created = new CalteVia(appContext, appId);
+            synchronized (connectionListeners) {
+                // The old instance's late state changes are no longer heard, so the listeners are
+                // told here that the connection they knew of is gone.
+                ConnectionState previous = getConnectionState();
+                instance = created;
+                if (previous != created.connectionState) {
+                    postConnectionState(new LinkedHashMap<>(connectionListeners), created.connectionState);
+                }
+            }
         }
         instance.transportManager.setScheme(scheme);
         instance.transportManager.setHost(host);
@@ -116,6 +128,25 @@
 
     static List<ChannelListener> getChannelListeners() {
         return new ArrayList<>(channelListeners.values());
+    }
+
+    /**
+     * Adds a listener that hears of the connection, see {@link ConnectionListener}. It is told
+     * the state the connection is in right away, on the main thread, so a listener added after
+     * connecting still starts from the right state. A listener added under a key already in use
+     * replaces the one before it. Listeners are kept across init, like channel listeners.
+     */
+    public static void addConnectionListener(String key, ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.put(key, listener);
+            postConnectionState(Collections.singletonMap(key, listener), getConnectionState());
+        }
+    }
+
+    public static void removeConnectionListener(String key) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(key);
+        }
     }
 
     public static void updateUserDisplayName(String displayName, UserUpdateListener listener) {
@@ -163,8 +194,18 @@
         return eventManager;
     }
 
+    /**
+     * Only the current instance's changes reach the connection listeners, so that an instance
+     * replaced by init cannot report a state that is no longer true.
+     */
     void setConnectionState(ConnectionState connectionState) {
-        this.connectionState = connectionState;
+        synchronized (connectionListeners) {
+            ConnectionState previous = this.connectionState;
+            this.connectionState = connectionState;
+            if (previous != connectionState && this == instance) {
+                postConnectionState(new LinkedHashMap<>(connectionListeners), connectionState);
+            }
+        }
     }
 
     boolean isReconnectBlocked() {
@@ -181,13 +222,43 @@
     }
 
     Map<String, ConnectionListener> getConnectionListeners() {
-        return connectionListeners;
-    }
-
+        synchronized (connectionListeners) {
+            return new LinkedHashMap<>(connectionListeners);
+        }
+    }
+
+    /**
+     * Posts the state to the given listeners. Called with the listeners' lock held, so the
+     * posts reach the main thread in the order the changes happened; a listener removed or
+     * replaced in the meantime is skipped.
+     */
+    private static void postConnectionState(final Map<String, ConnectionListener> listeners,
+            final ConnectionState state) {
+        runOnMainThread(() -> {
+            for (Map.Entry<String, ConnectionListener> entry : listeners.entrySet()) {
+                ConnectionListener listener = entry.getValue();
+                boolean stillAdded;
+                synchronized (connectionListeners) {
+                    stillAdded = connectionListeners.get(entry.getKey()) == listener;
+                }
+                if (stillAdded) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * The states reported to {@link ConnectionListener#onConnectionStateChanged}.
+     */
     public enum ConnectionState {
+        /** A connection is being opened and the server has not greeted it yet. */
         CONNECTING,
+        /** The server has greeted the connection. */
         OPEN,
+        /** The connection is being closed. */
         CLOSING,
+        /** There is no connection. */
         CLOSED
     }
 
@@ -199,8 +270,16 @@
         void onDisconnected(CalteViaException e);
     }
 
+    /**
+     * Hears of the connection. onConnectionChanged tells whether the connection came up or went
+     * down; onConnectionStateChanged is told every change of {@link ConnectionState}, always on
+     * the main thread, starting with the state at the time the listener was added.
+     */
     public interface ConnectionListener {
         void onConnectionChanged(boolean connected);
+
+        default void onConnectionStateChanged(ConnectionState state) {
+        }
     }
 
     public interface ChannelListener {
